Cutting a recording with performEdit is final: the uncut audio is deleted as soon as the trimmed copy is written, so one badly placed marker costs the user the rest of the take. If the trimmed copy then cannot take over the recording's path, the recording is lost and the call still reports success.

Let callers ask canUndoEdit() and call undoEdit() to bring back the latest cut's full audio, length, time and selection, until recording continues, conversion starts, or the recording is released or removed. A failed replacement must keep the recording and return false.

At the end of performEdit the present code deletes the file at mRawPath, builds a File for the trimmed copy and renames it to the recording's path. From then on nothing holds the audio outside the selected range. mTotalBytes and mRecordedTime are set from the copied byte count, the graphic is recalculated, and the method returns true. That is fine if the markers are right and harsh if they are not, because a microphone recording cannot be made again.

The same lines have a second weakness. The results of delete and renameTo are both ignored. If the delete works and the rename does not, there is no file at the recording's path, the audio survives only as a trimmed copy under a temporary name, and the caller is still told true. Both problems come from destroying the uncut file before the new one is in place, so one change of order answers both.

The cheapest way to offer an undo is to move the uncut file aside instead of deleting it. A rename copies no bytes, so a cut does no more copying than it does today. I considered remembering only the two offsets and trimming at conversion time, which would avoid a second file. But getRawPath hands the path out, and the player is constructed from that path, so the file there has to really be the cut version. Keeping a backup beside it leaves that contract alone.

I want a single level of undo. A stack of earlier versions would need numbered files and rules for cleaning them up, and storage matters here, since performEdit already refuses to run when space is at or below REMAINING_SPACE. So a new cut first drops the backup of the previous one. That happens after the range check but before the storage check, so the freed space counts towards that check and no more than two versions exist while the copy is written. The price is that a second cut which then fails for lack of space has already given up the first cut's undo. I accept that, because otherwise the backup itself could cause a cut to be refused that succeeds today.

The swap goes into a helper, swapInEditedFile. It renames the recording to the backup name and then the trimmed copy to the recording's path. If the first rename fails, the recording has not moved, and only the trimmed copy is deleted. If the second fails, the backup is renamed back before the copy is deleted. In both cases performEdit returns false and leaves the byte count and time untouched. This is the one difference for existing callers: a true that used to hide a lost file becomes a false. AudioRecordFragment calls performEdit as a bare statement, so it still compiles and behaves as before when the cut works.

For undoEdit I use one rename of the backup over the trimmed file, without deleting the target first. On Android a rename replaces an existing destination, so there is no moment when neither version sits at the recording's path. If the rename fails, the method returns false with both files and the undo flag as they were, and the caller may try again.

After a successful undo the in-memory state has to match the file again. The byte count comes from the length of the restored file, and the time is derived from it with the same formula performEdit uses, so I put count, time and the redraw into refreshRecord and call it from both methods. The helper keeps the direct call on mRecordGraphic that performEdit has now.

I also restore the selection, because the likely next step after undoing a bad cut is to nudge a marker. The copy step moves the start back to a buffer boundary, so I take both values before that happens and store them only once the swap has succeeded. They go back through setMinRecordValue and setMaxRecordValue, the methods the fragment already calls. How the graphic draws the restored markers outside edit mode still has to be checked on a device.

Take a 441000-byte recording, which at 88200 bytes a second is 5000 milliseconds, with a start of 3584 and an end of 10000. Assume a buffer size of 3584, so the start is already aligned. The cut copies 6416 bytes, and the time becomes 72 milliseconds. Under the present lines the 441000-byte file is deleted and those 6416 bytes are all that is left. Under the new lines the full file waits under the backup name, canUndoEdit gives true, and undoEdit brings back 441000 bytes, 5000 milliseconds and the selection from 3584 to 10000. A second undoEdit returns false.

Now take the same cut where the trimmed copy cannot be renamed. Today the path is empty, the count says 6416 and the result is true. With the new order the 441000 bytes return to their path, the count and time are not touched, canUndoEdit gives false because nothing was cut, and the result is false.

The undo must end when it would throw away newer audio. Once bytes are appended to the trimmed file, restoring the backup would silently drop them. prepareOutput opens the file for both renewing and appending, and it is probably the only way back into recording, so the backup is discarded there. I do it only after the stream has been opened, so that a failed open does not cost the user the undo.

Conversion is the other boundary. convertRaw hands mRawPath to a thread, and swapping the file under it could produce a mix of two versions, so the backup is dropped just before. release drops it as well, since an undo belongs to one manager, and removeRecord deletes it together with the recording. The fragment calls both release and removeRecord, and either order leaves nothing behind. discardUndo deletes the backup only while a file exists at the recording's path, so release cannot destroy the last copy if putting the recording back has failed.

A process can die between the two renames or with an undo still on offer. The constructor therefore settles leftovers before it measures the file. If the recording is missing and a backup exists, the backup is renamed back, otherwise a stale backup is deleted. This has to come before the length check, or a recovered recording would start with a count of zero. The backup name ends in the suffix after the raw extension, so anything that lists recordings by extension should probably ignore it.

Tests should pin down the file contents after a cut and after an undo byte for byte, along with the count, the time and the selection, including a start that is not on a buffer boundary. They should check that undo is refused before any cut, after a second undo, after recording resumes and once conversion starts, and that two cuts in a row undo only the latest. A rename made to fail should leave the recording intact and give false. Building a manager over a lone backup should recover it, and building one over both files should keep the cut version.

@@ -61,6 +61,10 @@
 	 * before an edit; at or below it nothing is written.
 	 */
 	public static final long REMAINING_SPACE = 10240;
+	/**
+	 * Added to the raw path to name the uncut recording that performEdit keeps for undoEdit.
+	 */
+	private static final String UNDO_SUFFIX = "_undo";
 
 	private String mFileName;
 	private String mRawPath;
@@ -95,6 +99,14 @@
 	 * to the current end as data arrives.
 	 */
 	private long minRecordValue, maxRecordValue;
+	/**
+	 * True from a successful performEdit until the cut is undone or the backup is discarded.
+	 */
+	private boolean mUndoAvailable;
+	/**
+	 * Selection as the caller had set it for the latest cut, given back by undoEdit.
+	 */
+	private long mUndoMinValue, mUndoMaxValue;
 	private short nChannels;
 	private short bSamples;
 	private LooperThread mLooper;
@@ -125,6 +137,9 @@
 		// already set here even though it is declared further down.
 		mAudioRecord.setRecordPositionUpdateListener(recordListener);
 
+		// Must come before the length is read, since it may put a recording back in its place.
+		recoverInterruptedEdit();
+
 		// Checking file properties length.
 		File mRecordFile = new File(mRawPath);
 
@@ -168,6 +183,8 @@
 	}
 
 	public void release() {
+		// The undo belongs to this instance, so its backup does not outlive it.
+		discardUndo();
 		// stop() is skipped for a recorder that never initialised; the looper is also ended, so
 		// this instance cannot read again.
 		if (mAudioRecord != null && mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
@@ -181,6 +198,9 @@
 	public void removeRecord() {
 		File fileObject = new File(mRawPath);
 		fileObject.delete();
+		// Deleted as well, or the next manager with this name would bring the recording back.
+		getUndoFile().delete();
+		mUndoAvailable = false;
 	}
 
 	/**
@@ -284,7 +304,9 @@
 
 	/**
 	 * Method that cuts the recorded audio to the selected min and max values.
-	 * @return True if it has the information and has been cut successfully.
+	 * The uncut audio is kept aside, so the latest cut can be taken back with undoEdit.
+	 * @return True if it has the information and has been cut successfully. False leaves the
+	 * recording as it was.
 	 */
 	public boolean performEdit() {
 		File originalFile = new File(mRawPath);
@@ -292,6 +314,12 @@
 		if (minRecordValue >= originalFile.length() || maxRecordValue <= 0) {
 			return false;
 		}
+		// Only the latest cut can be undone. The previous backup goes before the space is checked,
+		// so a cut never needs room for more than two versions of the recording.
+		discardUndo();
+		// Taken before the start is rounded down to the buffer size below.
+		long selectedMin = minRecordValue;
+		long selectedMax = maxRecordValue;
 		if (GaltetroUtils.remainingLocalStorage(Environment.getExternalStorageDirectory().getPath()) <= REMAINING_SPACE) {
 			if (mRecordListener != null) {
 				mRecordListener.remainingSpaceInsufficient();
@@ -344,20 +372,18 @@
 			mOutStream.flush();
 			mOutStream.close();
 
-			// Deleting original file
-			originalFile.delete();
-			// Renaming new file to the original path name
-			File f2 = new File(newFilePath);
 			// The trimmed copy takes the original path, so getRawPath and later appends refer to
-			// the cut file.
-			f2.renameTo(new File(mRawPath));
+			// the cut file, while the uncut one stays beside it for undoEdit.
+			if (!swapInEditedFile(originalFile, newFile)) {
+				return false;
+			}
+			mUndoMinValue = selectedMin;
+			mUndoMaxValue = selectedMax;
+			mUndoAvailable = true;
 
 			// The file now holds only the copied bytes, so size and time are recomputed from that
 			// count.
-			mTotalBytes = byteTotal;
-			mRecordedTime = (int) (mTotalBytes / (double) (SAMPLING_RATE * nChannels * (bSamples / 8)) * 1000);
-
-			mRecordGraphic.calculateEntireGraphic(mRecordListener, mRawPath, 2 * bSamples * nChannels / 8, mBufferSize);
+			refreshRecord(byteTotal);
 			return true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -365,6 +391,38 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells if the latest cut can still be taken back. Recording further, converting, releasing
+	 * or removing the record ends that possibility.
+	 * @return True if undoEdit has a recording to restore.
+	 */
+	public boolean canUndoEdit() {
+		return mUndoAvailable && getUndoFile().exists();
+	}
+
+	/**
+	 * Method that takes back the latest cut, with the audio, the recorded time and the min and max
+	 * values it was made with.
+	 * @return True if the uncut recording is back in place. False if there is no cut to undo or the
+	 * file could not be restored, and then nothing has changed.
+	 */
+	public boolean undoEdit() {
+		if (!canUndoEdit()) {
+			return false;
+		}
+		File recordFile = new File(mRawPath);
+		// A single rename replaces the trimmed file, so a failure leaves both files where they are.
+		if (!getUndoFile().renameTo(recordFile)) {
+			return false;
+		}
+		mUndoAvailable = false;
+
+		setMinRecordValue(mUndoMinValue);
+		setMaxRecordValue(mUndoMaxValue);
+		refreshRecord(recordFile.length());
+		return true;
 	}
 
 	public void cancelEdit() {
@@ -376,6 +434,66 @@
 	}
 
 	/* INTERNAL METHODS */
+
+	private File getUndoFile() {
+		return new File(mRawPath + UNDO_SUFFIX);
+	}
+
+	/**
+	 * Moves the recording to the backup name and the edited copy to the recording's path.
+	 * @return True if both files were moved. Otherwise the recording is put back and the edited
+	 * copy is deleted.
+	 */
+	private boolean swapInEditedFile(File recordFile, File editedFile) {
+		File undoFile = getUndoFile();
+		if (!recordFile.renameTo(undoFile)) {
+			editedFile.delete();
+			return false;
+		}
+		if (!editedFile.renameTo(recordFile)) {
+			undoFile.renameTo(recordFile);
+			editedFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void discardUndo() {
+		mUndoAvailable = false;
+		// Without a file at the raw path the backup is the only copy of the audio, so it is left
+		// for recoverInterruptedEdit.
+		if (new File(mRawPath).exists()) {
+			getUndoFile().delete();
+		}
+	}
+
+	/**
+	 * Settles a backup left by an earlier instance: it is put back if the recording is missing,
+	 * which means the swap of a cut was interrupted, and deleted otherwise.
+	 */
+	private void recoverInterruptedEdit() {
+		File undoFile = getUndoFile();
+		if (!undoFile.exists()) {
+			return;
+		}
+		File recordFile = new File(mRawPath);
+		if (recordFile.exists()) {
+			undoFile.delete();
+		} else {
+			undoFile.renameTo(recordFile);
+		}
+	}
+
+	/**
+	 * Brings size, time and graphic in line with a raw file that has been replaced.
+	 */
+	private void refreshRecord(long totalBytes) {
+		mTotalBytes = totalBytes;
+		// For example, 441000 bytes at 88200 bytes a second give 5000 milliseconds.
+		mRecordedTime = (int) (mTotalBytes / (double) (SAMPLING_RATE * nChannels * (bSamples / 8)) * 1000);
+
+		mRecordGraphic.calculateEntireGraphic(mRecordListener, mRawPath, 2 * bSamples * nChannels / 8, mBufferSize);
+	}
 
 	public void resumeRecord() {
 		mDataOutputStream = prepareOutput(false);
@@ -453,6 +571,9 @@
 	private void convertRaw() {
 		File file_raw = new File(mRawPath);
 		if (file_raw.exists()) {
+			// An undo would replace the raw file while the converter reads it, so the cut is final
+			// from here on.
+			discardUndo();
 			String mOutPath = FILE_PATH + mFileName + OGG_EXTENSION;
 			// The returned thread is kept so setRecordAudioListener can redirect its callbacks.
 			mOggThread = PcmAudioHelper.convertRawToOgg(mRawPath, mOutPath, SAMPLING_RATE, nChannels, 4, mRecordListener);
@@ -486,6 +607,8 @@
 			OutputStream os = new FileOutputStream(mRecordFile, !renew);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os);
 			mOutputStream = new DataOutputStream(bufferedOutputStream);
+			// New audio is about to follow the cut, and an undo would throw it away.
+			discardUndo();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// READY with a null stream tells startRecord not to start the recorder.
